The level-range test only checks that the second printed string begins with the right total at levels 16, 17, 31 and 32. It never looks at the "points/needed" string or at any position, so a wrong formula for the points a level needs would go unnoticed. Progress is also only tried at level 20. The test should compare whole frames on both sides of each range boundary, for both the needed points and the total. It should also check progress in more than one range, so a slip in either calculation is caught.

Today totalFollowsEachRangeOfLevels makes one exact comparison, at level 5 with progress 0. After that it loops over four levels and only asserts that the second line starts with the expected total followed by a space. The first line of each of those frames is never read. That line shows the progress and the points the level needs. Neither x coordinate is read either. The level-20 case in DEFAULT_FRAME and the level-5 case are the only places where the next-level figure is pinned at all, and both sit well inside a range.

The points a level needs follow the usual three pieces: 2L + 7, 5L − 38 and 9L − 158. The existing comments already use the first two, with 17 at level 5 and 62 at level 20. Neighbouring pieces give the same value where they meet, 37 at level 15 and 112 at level 30. So a range test at 15 or 30 alone proves nothing about the boundary. The level just past each join is where a misplaced comparison shows. At 16, the wrong piece gives 39 instead of 42. At 31, it gives 117 instead of 121. The totals, as the present comment says, meet at 16/17 and 31/32. If the loop covers 15, 16, 17, 30, 31 and 32, both sets of boundaries are tested in one pass.

Checking the totals against the needed points is a useful cross-check. Each total must be the previous one plus what the previous level needs: 315 + 37 = 352, 352 + 42 = 394, 1395 + 112 = 1507 and 1507 + 121 = 1628. The existing values 352, 394, 1507 and 1628 fit this chain, and so do 315 for level 15 and 1395 for level 30.

I could add a startsWith check on get(0) next to the existing one, but that would keep the test half-blind. The DEFAULT_FRAME literal and the level-5 literal already pin down how the game lays out a frame on the 427 by 240 screen. Each digit or slash is 6 pixels wide, as the existing comment works out from 24 for "0/17" and 30 for "31/62". The next-level string is centred on 163: 148 + 15 and 151 + 12. The total is centred on 263: 254 + 9 and 257 + 6. Both sit at y=210 in 0xFFFF00. So a small static helper can build the two expected lines from the two strings. It gives x = 163 − 3 × length and x = 263 − 3 × length. Because 6 × length is always even, halving it leaves no rounding to argue about. Each case then becomes one assertEquals on the whole list. This also catches an extra or missing line, which get(1) would silently ignore or throw on.

I keep the level-5 literal as it is rather than routing it through the helper. That literal, together with DEFAULT_FRAME, is what ties the helper's arithmetic to hand-written coordinates. If the helper computed every expectation, a mistake in it could agree with a matching mistake in the game.

Here is what the longer numbers give. At level 30 with progress 0, the present lines check nothing, since the old loop never runs level 30. The new check expects "0/112 x=148 y=210 colour=0xFFFF00" and "1395 x=251 y=210 colour=0xFFFF00". The x values come from 163 − 15 and 263 − 12. At level 16 the old loop accepted any first line at all. The new one demands "0/42 x=151" and "352 x=254". A game that used 2L + 7 one level too long would now fail on "0/39".

Progress is the other gap. Only level 20 at 0.5 exercises it, and that is in the middle range. I want one case each in the middle and upper ranges that needs no rounding assumption, because the test does not say whether the game floors or rounds. In the first range 2L + 7 is always odd, so half of it is never whole, and I leave that range alone. Level 16 needs 42 and level 32 needs 130, so at 0.5 they give exactly 21 and 65. DEFAULT_FRAME shows the total adds the partial points, since 581 is 550 + 31. Following that, level 16 should print "21/42" and 352 + 21 = 373, and level 32 should print "65/130" and 1628 + 65 = 1693. "65/130" is six characters, so it starts at 163 − 18 = 145. That is the first expected x outside 148 and 151, which tests the centring once more.

Both tests stay parameterised over the same four loader names, so each loader's glue is held to the same numbers. The loop passes "level " plus the level as the assertion message. When one row fails among six game launches, the report says which level it was without anyone counting iterations.

This costs more launches: six rows instead of four, and a new test with two runs per loader. Each run is a separate JVM in the temporary directory. None of these cases touches the config file, so the call-order concerns in the class header do not apply to them.

I rename the range test to describe what it now compares, the whole frame, and rewrite its leading comment to mention the second set of boundaries. Nothing outside the class refers to test method names. DEFAULT_FRAME, run and the settings tests stay as they are. No existing assertion becomes weaker: every total the old loop checked is still checked, now as part of an exact line.

@@ -44,6 +44,16 @@
         return lines;
     }
 
+    /**
+     * The two lines of a frame with default settings on the 427 by 240 screen: digits and the slash
+     * are 6 pixels wide, the next-level string is centred on x=163 and the total on x=263, both at
+     * y=210 in yellow. For "31/62" and "581" this is DEFAULT_FRAME.
+     */
+    private static List<String> frame(String nextLevel, String total) {
+        return List.of(nextLevel + " x=" + (163 - 3 * nextLevel.length()) + " y=210 colour=0xFFFF00",
+                total + " x=" + (263 - 3 * total.length()) + " y=210 colour=0xFFFF00");
+    }
+
     @ParameterizedTest
     @CsvSource({"neoforge, expcounter-client.toml", "neoforge-1.20.4, expcounter-client.toml", "forge, expcounter-client.toml", "fabric, expcounter-config.json5"})
     void firstStartWritesDefaultsAndNextStartReadsEdits(String loader, String fileName) throws Exception {
@@ -74,18 +84,33 @@
         assertTrue(Files.readString(file).contains("showNextLevel = true"));
     }
 
-    // getRealTotalExperience's three ranges of levels meet at 16/17 and 31/32
+    // getRealTotalExperience's three ranges of levels meet at 16/17 and 31/32, and the points a
+    // level needs change formula at 15 and 30, where both formulas still agree
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "neoforge-1.20.4", "forge", "fabric"})
-    void totalFollowsEachRangeOfLevels(String loader) throws Exception {
+    void frameFollowsEachRangeOfLevels(String loader) throws Exception {
         // Level 5 needs 2 × 5 + 7 = 17 points; "0/17" is 24 pixels wide against 30 for "31/62", so
         // it starts 3 pixels further right (151 against 148).
         assertEquals(List.of("0/17 x=151 y=210 colour=0xFFFF00", "55 x=257 y=210 colour=0xFFFF00"), run(loader, 5, 0));
-        for (int[] levelAndTotal : new int[][] {{16, 352}, {17, 394}, {31, 1507}, {32, 1628}}) {
-            // The second string is the total; the trailing space keeps 352 from matching a longer
-            // number such as 3520.
-            assertTrue(run(loader, levelAndTotal[0], 0).get(1).startsWith(levelAndTotal[1] + " "));
+        // Each row is a level, the points it needs and its total at progress 0. Up to 15 a level
+        // needs 2L + 7, from 15 to 30 5L − 38 and from 30 on 9L − 158, so 16 (42, not 39) and 31
+        // (121, not 117) show a range taken one level too long. Each total is the previous one
+        // plus what the previous level needs: 315 + 37 = 352, 1395 + 112 = 1507.
+        for (int[] row : new int[][] {{15, 37, 315}, {16, 42, 352}, {17, 47, 394}, {30, 112, 1395}, {31, 121, 1507}, {32, 130, 1628}}) {
+            // The whole frame is compared, so the positions of longer strings such as "0/112" and
+            // "1395" are pinned as well.
+            assertEquals(frame("0/" + row[1], String.valueOf(row[2])), run(loader, row[0], 0), "level " + row[0]);
         }
+    }
+
+    // Progress is a share of the points the current level needs and is added to the total as well
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "neoforge-1.20.4", "forge", "fabric"})
+    void progressCountsInEachRangeOfLevels(String loader) throws Exception {
+        // Half of 42 at level 16 and half of 130 at level 32 are whole, so no rounding is involved:
+        // 352 + 21 = 373 and 1628 + 65 = 1693. "65/130" is 36 pixels wide and starts at x=145.
+        assertEquals(frame("21/42", "373"), run(loader, 16, 0.5));
+        assertEquals(frame("65/130", "1693"), run(loader, 32, 0.5));
     }
 
     // The test JVM's working directory is a game directory of its own (see the pom)
